The new-line helper for our XML output always writes the line separator of the machine the program runs on. The same document therefore comes out with different bytes on Windows and on Linux, which makes exported files awkward to compare, checksum or keep under version control. A writer should be able to ask, when it starts a session on a stream or on a caller's writer, for a fixed line feed or a fixed carriage return plus line feed. Sessions that ask for nothing must keep today's system separator. Line breaks the underlying XML writer produces itself are out of scope.

The helper writeNewLine hands Constants.getSystemLineSeparator() to mWriter.writeDirect, and its own comment says that this is the system separator and not a fixed newline. Nothing an init overload accepts has any influence on that. The caller chooses the output, whether to beautify, and for the Writer variant the encoding, but the line break is decided by the machine. For a program that exports documents, this is the one input to the helper that comes from the environment and not from the model or the caller.

The effect is easy to state with values. Take a session in which a subclass calls writeNewLine once between two pieces of content. On a system whose separator is a line feed, the helper passes "\n", which is one byte in UTF-8. On a system whose separator is carriage return plus line feed, it passes "\r\n", which is two bytes. The two files mean the same to most readers of XML, yet a checksum or a byte comparison treats them as different, and a line-based comparison may flag every such line.

The system separator is still a sensible default, so I don't want to replace it with a hard-coded line feed. Somebody who opens an export in a plain text tool may rely on it, and existing output should not shift because a new choice exists. What is missing is a way to say otherwise for one session. The init overloads are the natural place, since that is where the other decisions about a session are already taken, and everything written afterwards follows from them.

I considered letting writeNewLine take the separator as an argument. That would spread the decision over every call in the subclasses, and one forgotten call would give a file with mixed line breaks. A setter would be another route, but it could be called halfway through a document with the same result, and it raises the question of whether it has to come before or after init. Fixing the choice at init keeps it constant for the whole session.

The next question is the type of the option. A plain String would be short, but writeDirect appears, from its name and from its use for a separator, to pass text on as it is. An arbitrary string could then put stray text into the markup, and I would have to validate it. A small enum, NewLineStyle, with SYSTEM, LF and CRLF avoids that: only three outcomes exist and all of them are white space in XML. I leave out a lone carriage return, because I see no present need for it. I also avoid calling the type LineBreak, since a nested type is inherited by the subclasses and could hide a model class of that name in the same package.

SYSTEM holds no text of its own. Its getSeparator asks Constants each time, just as writeNewLine does at present. Reading the value once, when the enum is loaded, would probably give the same string, but it would move the moment of the lookup for no benefit. LF and CRLF simply return their fixed text.

Both ways of starting a session need the option: the one that takes an OutputStream and the one that takes a Writer with an encoding. DocumentModelWriter starts with init(writer, encoding, true) and OpenDocumentWriter with init(zip), so covering only one of them would leave a real writer without the choice. The existing signatures stay and pass SYSTEM on to the new ones. The one-argument stream variant already goes through the two-argument one, so it needs no attention. The parameter types keep all the overloads apart, so no present call becomes ambiguous.

Reuse of a writer object deserves a thought, because flush drops mWriter and a later init starts afresh. Every init path ends up assigning mNewLineStyle, so a session opened with LF and flushed, followed by a plain init, is back on the system separator. That makes a reset in flush unnecessary. The comment there already explains that a new init is needed, and it is worth saying at the same spot that the style does not carry over.

With the new lines, the example from above changes only when asked. A session opened with NewLineStyle.LF passes "\n" to writeDirect on either system, and one opened with NewLineStyle.CRLF passes "\r\n" on either. A session opened through init(output, true) passes whatever Constants.getSystemLineSeparator() returns, which is exactly today's argument. An IOException from the writer is still wrapped in ModelVisitorException.

There is a limit that I want to state in the documentation and not leave to be discovered. The option governs writeNewLine only. If XmlWriter puts in breaks of its own, for instance after the header or when beautify is on, those come from that class and this option does not reach them. Whether it uses the system separator there still has to be checked before anybody promises byte-identical beautified files. Line feeds that a subclass writes as character data, such as writeHexData('\n'), are content and must not be affected either.

A test should use a tiny subclass in the same package, writing to a ByteArrayOutputStream and to a StringWriter. It should compare the text written by writeNewLine for LF, for CRLF and for the old overloads, the last against Constants.getSystemLineSeparator(). One further case should open a session with the style that differs from the system, flush it, open a plain one on the same object and expect the system separator again. Looking only at the part between two known tags keeps the header out of the comparison. The comment at the top of the file and the one inside writeNewLine also have to change, since both would otherwise describe the old, narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for writers that emit the model as XML through one XmlWriter. An init overload
  * must run first. The stream overloads wrap the output in a UTF-8 writer and write a UTF-8 header.
- * The Writer overload uses the caller's writer and writes the header for the given encoding. Each
- * write helper forwards to the writer and wraps IOException in ModelVisitorException, so visitor
- * code handles one exception type. flush ends the session.
+ * The Writer overloads use the caller's writer and write the header for the given encoding. An init
+ * overload can also choose the line break that writeNewLine emits during the session; the others
+ * keep the system line separator. Each write helper forwards to the writer and wraps IOException in
+ * ModelVisitorException, so visitor code handles one exception type. flush ends the session.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -20,18 +21,62 @@
 
 abstract class AbstractXmlWriter {
 	public static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * Line break that {@link AbstractXmlWriter#writeNewLine()} emits.
+	 */
+	enum NewLineStyle {
+		/** The line separator of the system the program runs on. */
+		SYSTEM(null),
+		/** A line feed on every system. */
+		LF("\n"),
+		/** A carriage return and a line feed on every system. */
+		CRLF("\r\n");
+
+		private final String mSeparator;
+
+		NewLineStyle(String separator) {
+			mSeparator = separator;
+		}
+
+		String getSeparator() {
+			// Only SYSTEM has no text of its own.
+			return mSeparator == null ? Constants.getSystemLineSeparator() : mSeparator;
+		}
+	}
+
 	private XmlWriter mWriter;
+	private NewLineStyle mNewLineStyle = NewLineStyle.SYSTEM;
 
 	void init(OutputStream output) throws IOException {
 		init(output, false);
 	}
 
 	void init(OutputStream output, boolean beautify) throws IOException {
+		init(output, beautify, NewLineStyle.SYSTEM);
+	}
+
+	/**
+	 * Starts a session on a stream. The style applies to {@link #writeNewLine()} only, not to line
+	 * breaks that the XmlWriter produces itself.
+	 */
+	void init(OutputStream output, boolean beautify, NewLineStyle newLineStyle) throws IOException {
+		mNewLineStyle = newLineStyle;
 		mWriter = new XmlWriter(CharsetHelper.newOutputStreamWriter(output, XML_ENCODING), beautify);
 		mWriter.writeHeader(XML_ENCODING);
 	}
 
 	void init(Writer output, String encoding, boolean beautify) throws IOException {
+		init(output, encoding, beautify, NewLineStyle.SYSTEM);
+	}
+
+	/**
+	 * Starts a session on the caller's writer. The style applies to {@link #writeNewLine()} only, not
+	 * to line breaks that the XmlWriter produces itself.
+	 */
+	void init(Writer output, String encoding, boolean beautify, NewLineStyle newLineStyle)
+			throws IOException {
+		mNewLineStyle = newLineStyle;
 		mWriter = new XmlWriter(output, beautify);
 		mWriter.writeHeader(encoding);
 	}
@@ -39,7 +84,7 @@
 	void flush() throws IOException {
 		mWriter.flush();
 		// Dropping the writer means any helper called after flush, or before init, has no writer;
-		// a new init is needed.
+		// a new init is needed. Every init sets the new line style too, so none carries over.
 		mWriter = null;
 	}
 
@@ -100,10 +145,13 @@
 		}
 	}
 
+	/**
+	 * Writes one line break in the style chosen at init.
+	 */
 	void writeNewLine() throws ModelVisitorException {
 		try {
-			// Uses the system line separator, not a fixed newline.
-			mWriter.writeDirect(Constants.getSystemLineSeparator());
+			// The system line separator, unless init was given a fixed style.
+			mWriter.writeDirect(mNewLineStyle.getSeparator());
 		} catch (IOException e) {
 			throw new ModelVisitorException(e);
 		}
